The tools list always shows every entry in one long column. Titles and subtitles are only labels, so a user who needs one group has to scroll past all the others, and tapping a title does nothing.

Let the user tap a title to fold away everything beneath it, up to the next title, and tap again to bring it back. A folded title should show how many buttons it is hiding, so nothing looks lost. The list should open fully unfolded, exactly as it looks today, and screens that build the list should need no change.

The adapter treats its list as a direct picture of the screen. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` index `dataList[position]`, so row n is always entry n. The title holder only copies `item.title` into its text view and sets no click handler. The grouping the user sees exists only in the order of the entries; nothing in the adapter acts on it.

That order is enough to define a section: a title owns everything after it until the next title. Subtitles belong to the title above them and fold along with the buttons. Entries placed before the first title have no owner, so they always stay on screen. I don't need a new entry type or a nested data structure, which matters because the tools activity passes a flat list and a trailing lambda to the constructor, and that call has to keep working as it stands.

The real work is separating row position from list position. Once a section is folded the two differ, and the three methods that depend on position must agree on the difference. If the count changed but the view type still read `dataList` directly, a button entry could be cast to a title. So I want one private function that yields the entries that currently have a row, with all three methods going through it. The casts in `onBindViewHolder` then stay as safe as they are now.

Take six entries: title "Reports", subtitle "Daily", buttons A and B, title "Setup", button C. Today the count is 6, position 1 has view type 1 and position 4 has view type 0, whatever the user taps. With the new lines the same numbers hold at the start. After a tap on "Reports" the visible entries are "Reports", "Setup" and C, so the count is 3, position 1 has type 0 and position 2 has type 2. The first row reads "Reports (2)", because the section hides three rows but only two of them are buttons.

Folding "Setup" next happens at row 1, not at list index 4. That is why the click handler asks the holder for `adapterPosition` when the tap arrives instead of capturing a position at bind time: a fold higher up moves the title without necessarily rebinding it. Here the adapter announces one row removed from position 2 and the count falls to 2. Unfolding "Reports" then announces three rows inserted at position 1 and the count goes to 5, with "Setup" at row 4 and still folded. A tap on a row that is already on its way out can report `NO_POSITION`, and the handler ignores that.

I considered keeping a cached list of visible entries and rebuilding it on each tap. It would save some work, but it would quietly break anyone who holds a mutable list, changes it and calls a notify method, since the adapter would go on showing its old copy. Deriving the visible entries from `dataList` on every call keeps that path working. The cost is a pass over the list per call while something is folded, which is fine for a menu of tools; with nothing folded the function returns `dataList` itself and does no filtering.

Giving hidden rows zero height would avoid the position mapping, but the count would still include them, and accessibility services and item decorations could still come across them. Removing and inserting rows properly is cleaner, and the range notifications let the RecyclerView animate the change. A blanket `notifyDataSetChanged` would be simpler but would lose that animation and rebind every row for a change that touches one section.

The folded state has to be keyed on something. List indexes go wrong if entries are inserted above a folded title. Comparing titles with `equals` is risky too: if two titles carry the same text and compare as equal, one tap would fold both while the notification covered only one. I compare by reference instead. The remaining odd case is the very same title object placed twice in the list, which makes little sense as data, so I accept it.

A title with no entries beneath it needs care. Marking it folded would show a pointless "(0)" after a tap, so the toggle returns early when the section is empty. The unfolded label remains plain `item.title`, which means the list looks the same as now until the first tap. The count in brackets needs no translation and no new drawable, which keeps the layouts untouched.

Fold state lives in the adapter instance, so a recreated screen probably starts unfolded again. That matches the wish that the list opens in full, and remembering it longer would need cooperation from the screen. I also still have to check that nothing inside the title layout consumes touches before the row does; it is probably just a text view. The header comment and the class comment both describe what the adapter does, so they need to mention folding and the difference between rows and entries.

Tests should pin the six-entry example: counts of 6, 3, 2 and 5 through that sequence of taps, and the view types after the first fold. They should also cover an entry ahead of the first title staying visible, an empty section ignoring a tap, and two titles with equal text folding independently. One more case should add an entry to a mutable list while a section is folded and confirm that the count follows.

@@ -3,7 +3,8 @@
  * layout from the entry's runtime class. getItemViewType maps an entry to a type code.
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder casts the entry back and
  * passes it to the matching holder. Tapping a button row sends its AdapterButton to the listener
- * given to the constructor.
+ * given to the constructor. Tapping a title row folds or unfolds the rows beneath it, so the
+ * methods above and getItemCount work on the entries that have a row now, not on all of dataList.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter
 
@@ -18,6 +19,10 @@
 /**
  * dataList may hold any objects, but only AdapterTitle, AdapterSubtitle and AdapterButton are
  * accepted; any other entry throws IllegalArgumentException when its view type is asked for.
+ *
+ * A title and everything after it, up to the next title, form a section that the user can fold.
+ * Entries before the first title belong to no section and always show. All sections start
+ * unfolded. While a section is folded, row positions differ from indexes in dataList.
  */
 class ToolsAdapter(
     val dataList: List<Any>,
@@ -29,6 +34,10 @@
         private const val TYPE_SUBTITLE = 1
         private const val TYPE_BUTTON = 2
     }
+
+    // Titles whose section is folded. They are compared by reference, so two titles with the same
+    // text fold separately and a title stays folded when entries are inserted above it.
+    private val collapsedTitles = mutableListOf<AdapterTitle>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -57,7 +66,7 @@
      * and throw ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
+        val item = visibleItems()[position]
         when (holder) {
             is TitleViewHolder -> holder.bind(item as AdapterTitle)
             is SubtitleViewHolder -> holder.bind(item as AdapterSubtitle)
@@ -67,7 +76,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
+        return when (visibleItems()[position]) {
             is AdapterTitle -> TYPE_TITLE
             is AdapterSubtitle -> TYPE_SUBTITLE
             is AdapterButton -> TYPE_BUTTON
@@ -75,11 +84,55 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The entries that have a row now, in dataList order. This is worked out from dataList on every
+     * call, so a caller that changes its list and notifies the adapter sees the change.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) return dataList
+        var hidden = false
+        return dataList.filter { item ->
+            if (item is AdapterTitle) hidden = isCollapsed(item)
+            item is AdapterTitle || !hidden
+        }
+    }
+
+    private fun isCollapsed(title: AdapterTitle): Boolean = collapsedTitles.any { it === title }
+
+    /** The entries between this title and the next one, or the end of the list. */
+    private fun sectionOf(title: AdapterTitle): List<Any> =
+        dataList.dropWhile { it !== title }.drop(1).takeWhile { it !is AdapterTitle }
+
+    /** position is the row the title has now. A title with nothing beneath it is left alone. */
+    private fun toggleSection(title: AdapterTitle, position: Int) {
+        val rowCount = sectionOf(title).size
+        if (rowCount == 0) return
+        if (isCollapsed(title)) {
+            collapsedTitles.removeAll { it === title }
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<AdapterTitle>(itemView) {
         override fun bind(item: AdapterTitle) {
-            itemView.findViewById<TextView>(R.id.tvToolsTitle).text = item.title
+            itemView.findViewById<TextView>(R.id.tvToolsTitle).text = if (isCollapsed(item)) {
+                "${item.title} (${sectionOf(item).count { it is AdapterButton }})"
+            } else {
+                item.title
+            }
+
+            // The row is looked up at tap time, because folding a section above moves this title
+            // without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(item, position)
+            }
         }
     }
 
